Creating a `Constraints` today means passing all eight constructor arguments, even when the work needs only one condition. Four of them are adjacent booleans, so a swapped pair compiles silently, and callers must know to pass -1 for each delay they do not want.

Make it possible to create a `Constraints` by stating only the conditions that matter, each by name, from both Kotlin and Java. Anything not mentioned should have the value it has in `NONE`. Instances already created must never change afterwards. The existing constructor and the values held by `NONE` must stay as they are.

The `Constraints` constructor takes eight parameters and gives none of them a default. A caller whose work needs only charging still has to decide on a network type, three other booleans, two delays and a set of triggers. The definition of `NONE` shows how this reads: `NetworkType.NOT_REQUIRED`, four times `false`, twice -1 and `emptySet()`. Nothing at that call says which `false` belongs to which condition, or that -1 stands for a delay nobody has set.

Take the charging case with positional arguments. The correct call passes `NetworkType.NOT_REQUIRED, false, true, false, false, -1, -1, emptySet()`. If the `true` slips one place to the right, the call still compiles, but it now sets `requiresDeviceIdle` instead of `requiresCharging`. The work then waits for the wrong condition, and no exception points at the mistake. With a nested `Builder`, the same request is `Builder().setRequiresCharging(true).build()`. It passes `true` for `requiresCharging` and the same values as `NONE` for the other seven arguments, and there is no position left to get wrong.

The obvious alternative is to put default values on the constructor parameters. That would serve Kotlin callers, who can already use named arguments, but Java has neither named arguments nor Kotlin's default values. Generated overloads would only drop arguments from the end, so a Java caller would still write a row of booleans to reach the later ones. `NONE` carries `@JvmField`, which suggests that Java use is intended, so I prefer setters that work the same way in both languages. Each returns the builder, so calls can be chained. The constructor stays public with the same parameters, and existing calls to it keep compiling.

The builder's starting values have to agree with `NONE`, and two separate lists of defaults could drift apart. I therefore define `NONE` as `Builder().build()`, which makes the builder the only place that holds them. The -1 becomes a private constant, `DELAY_NOT_SET`. Because it is a `const`, its value is inlined at compile time, so the builder can use it while the companion is still initialising `NONE`. The result holds the same eight values as before, including an empty trigger set.

Triggers need more care, because the builder collects them in a mutable set. If `build()` handed that set over directly, a later `addContentUriTrigger` would alter an instance that already exists. Its hash would move too, since `hashCode` includes `contentUriTriggers.hashCode()`, and a map holding the instance as a key could no longer find it. So `build()` passes `contentUriTriggers.toSet()`. If I add trigger A, build, add trigger B and build again, the first result keeps only A and the second has both, assuming A and B are not equal.

I leave the delay setters without a range check. The constructor takes any `Long`, and rejecting negative values only in the builder would make the two ways of creating an instance disagree. It also means that passing -1 to a setter puts that delay back to unset. That meaning deserves to be written down, so I add a comment beside the delay parameters. The comment in `hashCode` ties -1 to `NONE` alone, but a builder result with an unset delay will commonly carry it as well, so I reword that comment to speak of an unset delay. The arithmetic it describes does not change.

A test should pin down that an untouched builder gives an instance equal to `NONE`. It should also check that each setter changes its own property and no other, which matters most for the four booleans because `build()` still passes them by position. A last case should build twice from one builder, with a trigger added in between, and check that the first result and its hash stay the same.

@@ -9,7 +9,8 @@
 import androidx.work.NetworkType
 
 /**
- * Encapsulates the conditions that must be met for work to run.
+ * Encapsulates the conditions that must be met for work to run. Use [Builder] to state only the
+ * conditions that differ from [NONE].
  */
 class Constraints(
     val requiredNetworkType: NetworkType,
@@ -17,6 +18,7 @@
     val requiresCharging: Boolean,
     val requiresDeviceIdle: Boolean,
     val requiresStorageNotLow: Boolean,
+    // For either delay, -1 means that it is not set.
     val contentUpdateDelayMillis: Long,
     val maxContentDelayMillis: Long,
     val contentUriTriggers: Set<ContentUriTrigger>
@@ -44,20 +46,49 @@
         result = 31 * result + if (requiresDeviceIdle) 1 else 0
         result = 31 * result + if (requiresStorageNotLow) 1 else 0
         // XORs the high 32 bits onto the low ones before truncating, so both halves affect the
-        // hash. For example, the -1 used by NONE becomes 0xFFFFFFFF00000000 and then truncates to
-        // 0.
+        // hash. For example, the -1 of an unset delay becomes 0xFFFFFFFF00000000 and then truncates
+        // to 0.
         result = 31 * result + (contentUpdateDelayMillis xor (contentUpdateDelayMillis ushr 32)).toInt()
         result = 31 * result + (maxContentDelayMillis xor (maxContentDelayMillis ushr 32)).toInt()
         result = 31 * result + contentUriTriggers.hashCode()
         return result
     }
 
+    /**
+     * Creates [Constraints] from named conditions. Anything left unset has its value in [NONE].
+     */
+    class Builder {
+        private var requiredNetworkType = NetworkType.NOT_REQUIRED
+        private var requiresBatteryNotLow = false
+        private var requiresCharging = false
+        private var requiresDeviceIdle = false
+        private var requiresStorageNotLow = false
+        private var contentUpdateDelayMillis = DELAY_NOT_SET
+        private var maxContentDelayMillis = DELAY_NOT_SET
+        private val contentUriTriggers = mutableSetOf<ContentUriTrigger>()
+
+        fun setRequiredNetworkType(type: NetworkType) = apply { requiredNetworkType = type }
+        fun setRequiresBatteryNotLow(required: Boolean) = apply { requiresBatteryNotLow = required }
+        fun setRequiresCharging(required: Boolean) = apply { requiresCharging = required }
+        fun setRequiresDeviceIdle(required: Boolean) = apply { requiresDeviceIdle = required }
+        fun setRequiresStorageNotLow(required: Boolean) = apply { requiresStorageNotLow = required }
+        fun setContentUpdateDelayMillis(delay: Long) = apply { contentUpdateDelayMillis = delay }
+        fun setMaxContentDelayMillis(delay: Long) = apply { maxContentDelayMillis = delay }
+        fun addContentUriTrigger(trigger: ContentUriTrigger) = apply { contentUriTriggers += trigger }
+
+        // Copies the triggers, so later calls on this builder cannot change the returned instance.
+        fun build(): Constraints = Constraints(
+            requiredNetworkType, requiresBatteryNotLow, requiresCharging,
+            requiresDeviceIdle, requiresStorageNotLow,
+            contentUpdateDelayMillis, maxContentDelayMillis, contentUriTriggers.toSet()
+        )
+    }
+
     companion object {
+        private const val DELAY_NOT_SET = -1L
+
         /** Default `Constraints` */
         @JvmField
-        val NONE = Constraints(
-            NetworkType.NOT_REQUIRED, false, false,
-            false, false, -1, -1, emptySet()
-        )
+        val NONE = Builder().build()
     }
 }
